The quantity spinner on the footwear product screen always offers 1 up to the selected unit's full stock, even when pieces of that art number, type and unit are already in the cart. The user can pick a quantity that is sure to be refused, and for non-agent users the refusal comes only after a server round trip for item codes. The quantity choices should reflect what can still be added, and pressing Proceed on a unit with nothing left to add should say so plainly rather than ask for a quantity that cannot be chosen.

When a real unit is picked, the unit spinner listener builds the quantity list from the stock string of that unit alone: it reads stockList at position - 1, parses it, and adds the numbers 1 through that stock after the "Select Quantity" placeholder. Nothing in that listener looks at the cart. So with stock "3" the list is always Select Quantity, 1, 2, 3, no matter how many rows for this art number, type and unit have been saved already.

The cart is only consulted later. Both saveDataDb and saveAgentDataDb query ProductListRealm by artNo, type and unit, and when rows exist they refuse with "Stock Unavailable" if the existing rows plus the chosen quantity exceed the parsed selectedStock. For example, with stock "3" and one existing row, choosing 3 gives 1 + 3 = 4 > 3 and nothing is added. For an agent this is just an unhelpful toast, but for everyone else getBarcodenumber first sends getproductsqr for three item codes and only then discovers, inside saveDataDb, that the reply cannot be used. The choice was doomed when the spinner offered it.

The fix I want is to compute, at the moment a unit is picked, how many pieces can still be added: the unit's stock minus the cart rows already saved under the same key the save methods use. The quantity list then runs from 1 to that remainder. With stock "3" and one row, the list becomes Select Quantity, 1, 2. With stock "3" and three rows, only the placeholder remains.

I need the count of matching cart rows in the listener, so I add a small private helper that runs the same where clause on artNo, type and unit and returns the count. Realm's query count is enough; I do not need the rows themselves. I keep the save methods' own queries and stock checks exactly as they are, because they remain the final guard at write time and they also assign cart_items_full, which the rest of those methods read. Rewriting them to go through the helper would be refactoring with no user-visible effect.

The key has to match. The save methods filter on spUnit.getSelectedItem().toString(), and the spinner's item at a position is the unitList entry at that position, so I pass unitList.get(position) to the helper. The rows themselves store String.valueOf of the parsed unit, so a unit string such as "012" would be stored as "12" and not match either query; that inconsistency already exists in the save paths, and my count inherits the same behaviour rather than inventing a different one.

I clamp the remainder at zero with Math.max. If the server's stock for a unit drops below what is already in the cart, say stock "2" with three rows, the raw difference is -1; the loop would simply add nothing, but I store the value in a field and want it to mean "pieces that can still be added", so a negative number has no place there.

That field is the second half of the feature. When nothing is left, the quantity spinner holds only "Select Quantity", and Proceed today answers "Please select Quantity", which sends the user looking for an option that does not exist. I keep the remainder for the last picked unit in a new private int, starting at -1 to mean no real unit has been evaluated, and in onClick I add a check after the two unit checks and before the two quantity checks: when the remainder is 0, show "No more stock available for this unit" and save nothing. Placing it after the unit checks matters, because a stale value from an earlier unit must never fire while the unit spinner shows "Select Unit"; those checks reject that case first.

This changes one visible message for a case that exists today without any cart involvement: a unit whose stock string is "0". The listener already leaves only the placeholder for it, and Proceed said "Please select Quantity"; now it says "No more stock available for this unit". I think that is the right answer for that case too, and the task names it as the wanted outcome.

I also reset the field to -1 in setProduct alongside the rebuilt unit and stock lists, so a product change never carries a remainder computed for another product's unit. On a fresh view the unit spinner starts on the placeholder, which the unit checks reject, and whenever a real unit is selected, including a selection restored when the view is recreated, the listener recomputes the value, so the reset is about keeping the field honest rather than about a path that would otherwise misbehave.

I considered computing the remainder in onClick instead of in the listener. That would fix the message but not the spinner, which is the actual source of the wasted choice, and it would leave the quantity list promising pieces that cannot be had. I also considered a toast in the listener when the remainder hits zero, but the listener also fires on restored selections and the message at Proceed is enough.

The comment in the listener that describes stock "3" giving 1, 2, 3 and stock "0" leaving only the placeholder becomes incomplete, so I rewrite it with the cart-aware examples. The onClick comment that lists the check order gains the new step. The file header, which says picking a unit fills the quantity spinner up to that unit's stock, gets the cart term added and mentions the new Proceed message. The comments in the save methods about the branch with no existing rows remain true, because with no rows the remainder equals the stock.

Nothing about the stored cart format, the getproductsqr request, or navigation changes. The argument keys and the public position field stay as they are, so the two adapters that create this fragment with new FootwearFragment() are unaffected.

A test should pin down the remainder for a few cases: stock "3" with no rows gives three quantity entries after the placeholder, with one row gives two, with three rows gives none and Proceed shows the new message, and stock "2" with three rows also gives none rather than failing. It should also confirm that rows for a different unit or a different art number do not reduce the count, and that the "Select Unit" message still wins when no unit is chosen.

@@ -2,8 +2,10 @@
  * Shows one footwear product passed in through the fragment arguments and lets the user add a
  * chosen number of its pieces, in one unit, to the local Realm cart. setProduct fills the photo
  * slider, labels, price and the unit spinner from comma-separated unit and stock strings. Picking
- * a unit fills the quantity spinner up to that unit's stock. Proceed validates both spinners;
- * agents then save straight to the cart, while other users first fetch item codes from the server
+ * a unit fills the quantity spinner up to that unit's stock less the pieces of that art number,
+ * type and unit already in the cart. Proceed validates both spinners and reports a unit with
+ * nothing left to add; agents then save straight to the cart, while other users first fetch item
+ * codes from the server
  * through getproductsqr and save them with each row. Both save paths read fields set by setProduct
  * and by the unit listener, then replace fl_container with ItemsGroupviewFragment.
  */
@@ -102,6 +104,12 @@
      */
     private String selectedStock = "";
     /**
+     * Pieces of the unit last picked that can still be added: its stock count minus the cart rows
+     * already saved for this art number, type and unit, never below 0. It is -1 while no real unit
+     * has been picked for the current product.
+     */
+    private int availableQuantity = -1;
+    /**
      * Starts as 0.0 from itemQuantity at construction; setProduct overwrites it with the product's
      * price.
      */
@@ -162,10 +170,14 @@
 
                     // stock entries line up with the units after the "Select Unit" placeholder
                     selectedStock = stockList.get(position - 1);
-                    // The stock string must be a whole number; for example stock "3" gives the
-                    // list Select Quantity, 1, 2, 3, and stock "0" leaves only the placeholder.
+                    // The stock string must be a whole number. Cart rows already saved for this
+                    // art number, type and unit count against it; for example stock "3" with no
+                    // such rows gives Select Quantity, 1, 2, 3, with one row gives Select
+                    // Quantity, 1, 2, and with three rows (or stock "0") only the placeholder.
                     int stockVal = Integer.parseInt(selectedStock);
-                    for (int i = 1; i <= stockVal; i++) {
+                    int inCart = countCartRows(unitList.get(position));
+                    availableQuantity = Math.max(0, stockVal - inCart);
+                    for (int i = 1; i <= availableQuantity; i++) {
                         list.add(String.valueOf(i));
                     }
 
@@ -193,6 +205,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         dbManager.close();
+    }
+
+    /**
+     * Counts the cart rows saved for the current art number and type in the given unit, using the
+     * same key as the save methods; for example two rows for unit "12" give 2.
+     */
+    private int countCartRows(String unit) {
+        return (int) RealmObj.where(ProductListRealm.class)
+                .equalTo("artNo", artno)
+                .equalTo("type", footwearType)
+                .equalTo("unit", unit)
+                .count();
     }
 
     /**
@@ -221,6 +245,7 @@
         txtItem_two.setText("Color - " + dataDetails.getColor() + ", Size - " + dataDetails.getSize());
         unitList = new ArrayList<>();
         stockList = new ArrayList<>();
+        availableQuantity = -1;
         unitList.add("Select Unit");
         // A unit string such as "6,12" yields Select Unit, 6, 12; an empty string leaves only the
         // placeholder, which onClick then rejects.
@@ -346,8 +371,9 @@
         switch (view.getId()) {
             case R.id.BtnProceed:
 
-                // The checks run in order: no unit, placeholder unit, no quantity, placeholder
-                // quantity; the first one that fails shows its message and nothing is saved.
+                // The checks run in order: no unit, placeholder unit, nothing left to add for the
+                // unit, no quantity, placeholder quantity; the first one that fails shows its
+                // message and nothing is saved.
                 if (spQuanity != null && spUnit != null) {
                     if(spUnit.getSelectedItem()==null)
                     {
@@ -356,6 +382,10 @@
                     else if(spUnit.getSelectedItem().equals("Select Unit"))
                     {
                         Toast.makeText(getActivity(), "Please select Unit", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(availableQuantity == 0)
+                    {
+                        Toast.makeText(getActivity(), "No more stock available for this unit", Toast.LENGTH_SHORT).show();
                     }
                     else if(spQuanity.getSelectedItem()==null)
                     {
